The map plugin repeats the same logic in several places, which makes the location code hard to change safely. Both navigation actions build the same intent for the map app. Stopping every continuous listener is written out twice, once in stopUpdatingLocation and once in onDestroy. The rule that keeps the callback only for continuous requests appears in four spots. The coordinate-type handling maps a string to a number and then switches on that number. I want each of these expressed once. Behaviour seen by the page must stay exactly as it is today.

Today the plugin handles three groups of actions. Two open the external map app, three deal with location, and one runs a POI search. Several pieces of logic are written out more than once across these groups. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want to fold the copies together without changing anything the page or the EventBus subscribers receive.

The first copy is in the two navigation branches. navTo and navToWithFrom both build a VIEW intent from a URI, add the DEFAULT category, pin the package to the map app and call startActivity. I will move those four steps into one private instance method that takes the finished URI string. Each branch keeps its own URI format string and its own error handling. This matters because the two branches really do differ when the app is missing. In navTo the ActivityNotFoundException falls into the generic catch, which calls callbackContext.error with the tips_baidumap_fail string. navToWithFrom catches ActivityNotFoundException on its own and shows the install dialog. The helper does not catch anything, so each caller still sees the exception exactly where it does now.

I considered also pulling the host app-name lookup into a shared method. I am not doing that, because the two branches treat a RemoteException differently. navTo catches it alone, logs it and returns true with no callback. In navToWithFrom it reaches the generic catch and becomes an error callback. Merging the lookup would force one of those behaviours onto the other branch. That is a behaviour change, not a refactor. The market intent inside the install dialog also stays as it is, because it is a plain VIEW intent with no category or package.

The second copy is the loop that stops every listener. The stop-all path of stopUpdatingLocation, taken when the stop code is -1, walks mListenerMap.values() with an explicit Iterator and calls removeUpdates on each listener. onDestroy runs the same loop and then clears the map. The loop does not use iterator.remove, so a plain for-each over the values does the same job. I will write that for-each once, as a static method taking an Iterable of listeners, and both places will call it with mListenerMap.values(). The clearing stays only in onDestroy. The stop-all branch still leaves its entries in the map, as its comment says. After this, neither loop needs java.util.Iterator, so that import goes too.

The third copy is the keep-callback rule. A continuous request keeps the Cordova callback open and a single-shot request does not. This rule shows up in the permission-denied path of location(), in both result branches of onLocationChanged, and in the JSON_EXCEPTION path. The denial path and the exception path already call setKeepCallback(!request.getSingleShot()). The two result branches call setKeepCallback(true) only inside the `!mRequest.getSingleShot()` check. Otherwise they leave the PluginResult at its default, which is not kept. Setting the flag to false explicitly in the single-shot case gives the same result. So all four spots can go through one static method that takes the callback context, the PluginResult and the request, sets the flag from getSingleShot and sends the result. PluginLocationListener is a static nested class, so it can call a private static method of the enclosing class directly.

Inside onLocationChanged, the success and error branches differ only in the status. The OK branch and the ERROR branch each build a PluginResult from the same jsonObject. Each one posts an UpdatingMapLocationEvent carrying jsonObject.toString() when the request is continuous, then sends the result. I will choose the status once from getErrorCode() == 0, post the event once under the same continuous check, and send through the shared method. The JSONObject is not changed after locationToJson returns. So it does not matter whether the PluginResult is built before or after the event is posted. Both see the same string.

The fourth spot is locationToJson. It first maps the caller's string to an int, with "0" giving 2, "1" giving 0, "2" giving 1 and anything else leaving -1. A second switch then uses case 0 for gcj02_To_Gps84, case 1 for gcj02_To_Bd09, and the default for the raw coordinates. The "0" → 2 entry is dead, because 2 has no case and falls to the default like any unknown string. I will switch on the string directly: "1" converts to WGS-84, "2" converts to BD-09, and the default keeps the original values.

The two converted cases both put latitude from index 0 and longitude from index 1, so I will move those two puts into a small static method that takes the target object and the converted array. The default branch keeps its own two puts in their current order, longitude first. I am keeping that order because JSONObject keeps insertion order. The EventBus event carries the serialized string, and I do not want a refactor to reorder keys that anyone might be reading.

I thought about assigning a nullable array in the switch and writing all the puts after it. I decided against it because it would quietly change what happens if a converter ever returned null. Today that throws when the array is indexed. With the helper, a converter's result is still indexed directly, so that behaviour stays the same.

locationToJson also puts "code" twice, once before the success check and once inside it, with the same value. Putting the same key again in a JSONObject keeps its original position and value, so the inner put does nothing. I will drop it. The method's javadoc still describes what it does: the code comes from the provider, converted coordinates and address fields are added on code 0, and msg is added otherwise. The inline comments that explain the int selector become false once the selector is gone, so I will rewrite them to describe the direct string mapping.

Two example inputs show that the output is unchanged. First, a successful fix on a continuous request whose first argument is "1". Today "1" maps to 0, gcj02_To_Gps84 runs, latitude and longitude are put from the converted array, and the event is posted. The result is sent as OK with keepCallback true. With the new code, case "1" calls gcj02_To_Gps84, the helper puts the same two keys in the same order, the same event string is posted, and the shared method sets keepCallback to true because getSingleShot is false.

Second, a single-shot "location" call with no arguments that gets a non-zero error code. optString(0, "0") yields "0", but on a non-zero code locationToJson only adds msg, so the object holds code and msg. Today the ERROR branch skips the event and sends a result that is not kept. With the new code, the status comes out as ERROR, the continuous check skips the event, and the shared method sets keepCallback to false. It is the same outcome.

For the stop path, a stopUpdatingLocation call with no argument gives -1. Both before and after, every listener in the map gets removeUpdates and the entries stay. A known positive code is still removed from the map and stopped, and an unknown code is still ignored with a success reply. Nothing changes in getPois or in how location() builds and stores listeners.

A test should cover the navigation error paths when the map app is missing. navTo should produce an error string, and navToWithFrom should produce the dialog with no error callback. It should check the keep flag for OK, ERROR, JSON_EXCEPTION and permission-denied results on both request types. It should check that coordinate types "0", "1", "2" and an unknown string produce the same keys, values and key order as before. It should also check that stop-all leaves the map populated while onDestroy empties it.

@@ -35,7 +35,6 @@
 import com.branoro.wrap.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +86,10 @@
             }
             try {
                 String uri = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0", appName, title, lat, lng);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Setting the package restricts the intent to that one app. When it is not
-                // installed, startActivity throws and the generic catch below reports an error
-                // string to the page.
-                intent.setPackage("com.autonavi.minimap");
-                cordova.getActivity().startActivity(intent);
+                // startAmap restricts the intent to that one app. When it is not installed,
+                // startActivity throws and the generic catch below reports an error string to the
+                // page.
+                startAmap(uri);
             } catch (Exception e) {
                 MLog.e(e);
                 callbackContext.error(cordova.getActivity().getString(R.string.tips_baidumap_fail));
@@ -111,10 +107,7 @@
                 // Arguments arrive longitude first, but the URI lists each latitude before its
                 // longitude, so the format arguments must stay in the order slat, slng, lat, lng.
                 String uri = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1", appName, slat, slng, fromTitle, lat, lng, toTitle);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setPackage("com.autonavi.minimap");
-                cordova.getActivity().startActivity(intent);
+                startAmap(uri);
             } catch (ActivityNotFoundException e) {
                 new AlertDialog.Builder(cordova.getActivity()).setMessage("尚未安装高德").setPositiveButton("去安装", (dialog, which) -> {
                     Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -142,11 +135,7 @@
             int stopCode = args.optInt(0, -1);
             if (stopCode == -1) {
                 //停止所有
-                Iterator<PluginLocationListener> iterator = mListenerMap.values().iterator();
-                while (iterator.hasNext()) {
-                    PluginLocationListener listener = iterator.next();
-                    LocationManager.getInstance().removeUpdates(listener);
-                }
+                stopListeners(mListenerMap.values());
             } else {
                 // An unknown code is ignored, and success is still reported below.
                 if (mListenerMap.containsKey(stopCode)) {
@@ -219,6 +208,43 @@
     }
 
     /**
+     * Opens the given amap URI with a VIEW intent limited to the map app. Throws
+     * ActivityNotFoundException when that app is not installed; each caller handles it in its own
+     * way.
+     */
+    private void startAmap(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage("com.autonavi.minimap");
+        cordova.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Stops updates for each given listener. It does not take them out of mListenerMap.
+     */
+    private static void stopListeners(Iterable<PluginLocationListener> listeners) {
+        for (PluginLocationListener listener : listeners) {
+            LocationManager.getInstance().removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Sends a location result, keeping the callback open for continuous requests only.
+     */
+    private static void sendLocationResult(CallbackContext callbackContext, PluginResult pluginResult, LocationRequest request) {
+        pluginResult.setKeepCallback(!request.getSingleShot());
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Puts a converted pair, latitude at index 0 and longitude at index 1, latitude first.
+     */
+    private static void putLatLng(JSONObject jsonObject, double[] latlngArr) throws JSONException {
+        jsonObject.put("latitude", latlngArr[0]);
+        jsonObject.put("longitude", latlngArr[1]);
+    }
+
+    /**
      * Asks for both location permissions, then starts updates for the given request with a new
      * PluginLocationListener. A continuous request also stores that listener in mListenerMap. On
      * denial it sends an error object {code: -1, msg}, and permission errors are only logged.
@@ -262,11 +288,9 @@
                     JSONObject result = new JSONObject();
                     result.put("code", -1);
                     result.put("msg", "permission denied");
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
                     // Keeps the callback on a denial for continuous requests, in the same way the
                     // listener does, so the page's handler stays registered.
-                    pluginResult.setKeepCallback(!request.getSingleShot());
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendLocationResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, result), request);
                 }
             }
         }, MLog::e);
@@ -298,34 +322,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", aMapLocation.getErrorCode());
             if (aMapLocation.getErrorCode() == 0) {
-                jsonObject.put("code", aMapLocation.getErrorCode());
-                // "1" -> WGS-84, "2" -> BD-09, anything else keeps the original coordinates
-                int coordType = -1;
-                // Maps the caller's string to an internal selector. "0", the default passed in
-                // from onLocationChanged, and any unlisted string reach the default branch.
-                // Example: "1" gives 0, which selects gcj02_To_Gps84.
+                // "1" -> WGS-84, "2" -> BD-09, anything else keeps the original coordinates.
+                // "0", the default passed in from onLocationChanged, and any unlisted string reach
+                // the default branch. Both converters return latitude at index 0 and longitude at
+                // index 1.
                 switch (mCoordType) {
-                    case "0":
-                        coordType = 2;
-                        break;
                     case "1":
-                        coordType = 0;
+                        putLatLng(jsonObject, GPSUtils.gcj02_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                         break;
                     case "2":
-                        coordType = 1;
-                        break;
-                }
-                switch (coordType) {
-                    case 0:
-                        // Both converters return latitude at index 0 and longitude at index 1.
-                        double[] latlngArr = GPSUtils.gcj02_To_Gps84(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        jsonObject.put("latitude", latlngArr[0]);
-                        jsonObject.put("longitude", latlngArr[1]);
-                        break;
-                    case 1:
-                        double[] latlngArr2 = GPSUtils.gcj02_To_Bd09(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        jsonObject.put("latitude", latlngArr2[0]);
-                        jsonObject.put("longitude", latlngArr2[1]);
+                        putLatLng(jsonObject, GPSUtils.gcj02_To_Bd09(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                         break;
                     default:
                         jsonObject.put("longitude", aMapLocation.getLongitude());
@@ -352,33 +358,21 @@
                     // The first call argument selects the coordinate type; when it is absent, "0"
                     // leaves the coordinates unchanged.
                     JSONObject jsonObject = locationToJson(ilocation, mArgs.optString(0, "0"));
-                    if (ilocation.getErrorCode() == 0) {
-                        //定位成功回调信息
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        // For continuous requests each fix is also posted on the default EventBus
-                        // as a JSON string. The callback is kept open so later fixes reach the
-                        // same page handler.
-                        if (!mRequest.getSingleShot()) {
-                            //on 正在定位  EventBus
-                            EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
-                            pluginResult.setKeepCallback(true);
-                        }
-                        mCallbackContext.sendPluginResult(pluginResult);
-                    } else {
-                        //定位失败
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-                        if (!mRequest.getSingleShot()) {
-                            EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
-                            pluginResult.setKeepCallback(true);
-                        }
-                        mCallbackContext.sendPluginResult(pluginResult);
+                    // Error code 0 is a successful fix (定位成功), anything else a failure (定位失败);
+                    // both send the same object.
+                    PluginResult.Status status = ilocation.getErrorCode() == 0 ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+                    // For continuous requests each fix, successful or not, is also posted on the
+                    // default EventBus as a JSON string. The callback is kept open so later fixes
+                    // reach the same page handler.
+                    if (!mRequest.getSingleShot()) {
+                        //on 正在定位  EventBus
+                        EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
                     }
+                    sendLocationResult(mCallbackContext, new PluginResult(status, jsonObject), mRequest);
                 } catch (JSONException e) {
                     // JSON_EXCEPTION carries no payload; the keep flag again follows the request
                     // type.
-                    PluginResult result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
-                    result.setKeepCallback(!mRequest.getSingleShot());
-                    mCallbackContext.sendPluginResult(result);
+                    sendLocationResult(mCallbackContext, new PluginResult(PluginResult.Status.JSON_EXCEPTION), mRequest);
                 }
             }
         }
@@ -391,11 +385,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Iterator<PluginLocationListener> iterator = mListenerMap.values().iterator();
-        while (iterator.hasNext()) {
-            PluginLocationListener listener = iterator.next();
-            LocationManager.getInstance().removeUpdates(listener);
-        }
+        stopListeners(mListenerMap.values());
         mListenerMap.clear();
     }
 
